Saving a config overwrites the stored file in place. If the process dies or the disk fills up partway through, the previous config is already gone and only an empty or truncated file remains, so the app has nothing usable to start from offline.

A save should either take full effect or leave the previously stored config as it was, including after a crash or power loss. Overlapping saves and clears on the same data source must not corrupt each other, and clearing must remove everything that an interrupted save may have left on disk. The location and format of the stored config stay the same.

Today `writeConfigToFile` opens a sink directly on the path from `getConfigFilePath()` with `mustCreate = false` and writes the new text through a buffer. Opening that sink truncates the existing file, so the old config is lost before a single byte of the new one is stored. Everything between opening the sink and closing it is a window in which the only copy on disk is incomplete. The `runCatching` in `saveConfig` turns an `IOException` into a failed `Result`, but it cannot bring the old content back, and it does not run at all if the process is killed.

Take a stored config of `{"ttl":60}` and a save of `{"ttl":3600}`. With the present code, a kill after the sink opens and before the buffer is written out leaves a file of zero bytes. `readConfigFile` then returns an empty string, which the serializer probably rejects. With the new code the same kill hits only the temporary file. The config file still holds `{"ttl":60}`, and that is what the next read returns. This matters because the stored copy exists for offline use, exactly when a fresh config cannot be fetched.

The remedy is to write the whole text to a second file and then call `atomicMove` onto the real path. Okio already offers this on the injected `FileSystem`, so no platform API is needed. The alternative is to keep a backup of the old config and restore it when reading fails, but then the read path has to judge which file is valid, and a truncated file that happens to decode would slip through. Replacing the file in one step keeps `readConfigFile` as it is. The temporary file has to sit in the same directory, because an atomic move does not work across file systems. For module `ads` it is `ads_config.json.tmp`, which cannot collide with another module's config because those names end in `_config.json`.

The move alone covers a killed process but not a power loss. A file system may persist the rename before the data, which would leave the real name pointing at missing content. So I write through a `FileHandle` and call `flush()` on it before the move, which asks the platform to push the bytes to storage. The buffered sink is closed first, so that nothing is still waiting in memory when `flush()` runs. The cost is a slower save, which is acceptable because the work already runs on `coroutineDispatchers.io` and a config is probably saved rarely.

`openReadWrite` does not truncate, unlike the sink used today, and that creates a trap. Suppose an interrupted save left `{"ttl":3600}`, 12 bytes, in the temporary file, and the next save writes the 10 bytes of `{"ttl":60}`. Without further care the result would be `{"ttl":60}0}`, which would then be moved into place as the config. Calling `resize(0L)` before writing prevents that, and it also means that a leftover file never blocks a later save.

When the write or the move throws, the temporary file is of no use, so I delete it and rethrow the original exception. The deletion has its own `runCatching`, because a second failure on a broken disk must not replace the error that explains the first. `saveConfig` still reports the problem as a failed `Result`, with the old config intact.

A fixed temporary name introduces a shared resource. Two overlapping saves could write into the same file, and a `clear` could delete it under a running save. A `Mutex` held by `saveConfig` and `clear` makes them run one after the other. I take it outside `runCatching`, because otherwise a cancellation while waiting for the lock would come back as an ordinary failure instead of propagating. Reads need no lock, since they open only the config file, which is always replaced whole. The lock belongs to one instance, so it still has to be checked that a module does not get two data sources at once.

`clear` also has to change. Today it deletes only the config file, which would leave an interrupted save's data on disk after a reset. It now deletes the config first and the temporary file second, both with `mustExist = false`, so clearing an empty directory still succeeds. The config goes first because it is the only file that is ever read.

Tests can use a `FileSystem` wrapper that throws from `atomicMove` or during the write. They should pin down that the failed save returns a failure, that the old config is still read back, and that no temporary file remains. Further cases are a longer leftover temporary file followed by a shorter save, which must yield exactly the shorter text, and a `clear` with a leftover present, which must remove both files. An ordinary second save over an existing config should still replace it completely.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException
 import kotlin.Result
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
@@ -23,6 +25,16 @@
     private val fileSystem: FileSystem,
 ) : LocalConfigDataSource<T> {
 
+    // saveConfig and clear share the temporary file, so they run one at a time. Reads do not take
+    // the lock: they only open the config file, which is always replaced as a whole.
+    private val writeMutex = Mutex()
+
+    private fun getTempFilePath(): Path {
+        // The file sits next to the config file, because an atomic move only works within one file
+        // system. For example, moduleName "ads" gives "ads_config.json.tmp".
+        return pathProvider.configDirectoryPath.resolve("${moduleName}_config.json.tmp")
+    }
+
     private fun getConfigFilePath(): Path {
         // Each module gets its own file in the shared config directory, so modules do not
         // overwrite each other. For example, moduleName "ads" gives "ads_config.json".
@@ -36,29 +48,53 @@
         return fileSystem.source(getConfigFilePath()).buffer().use { it.readUtf8() }
     }
 
-    // Создает каталог конфигурации при необходимости и перезаписывает файл
+    // Создает каталог конфигурации при необходимости и атомарно заменяет файл
     private fun writeConfigToFile(content: String) {
-        val parent = getConfigFilePath().parent
+        val configPath = getConfigFilePath()
+        val parent = configPath.parent
         if (parent != null && !fileSystem.exists(parent)) {
             fileSystem.createDirectories(parent)
         }
-        // With mustCreate = false an existing file is replaced, so each save fully overwrites the
-        // previous config.
-        fileSystem.sink(getConfigFilePath(), mustCreate = false).buffer().use { it.writeUtf8(content) }
+        val tempPath = getTempFilePath()
+        try {
+            writeAndSync(tempPath, content)
+            // The move replaces an existing file in one step, so the config file holds either the
+            // previous config or the new one, never a part of it.
+            fileSystem.atomicMove(tempPath, configPath)
+        } catch (e: Throwable) {
+            // A failed cleanup must not hide the original error.
+            runCatching { fileSystem.delete(tempPath, mustExist = false) }
+            throw e
+        }
+    }
+
+    // Записывает содержимое файла и дожидается его сохранения на диск
+    private fun writeAndSync(path: Path, content: String) {
+        fileSystem.openReadWrite(path).use { handle ->
+            // openReadWrite keeps existing bytes, and a file left by an interrupted save may be
+            // longer than the new content.
+            handle.resize(0L)
+            handle.sink().buffer().use { it.writeUtf8(content) }
+            // Without the flush the move could reach the disk before the content does.
+            handle.flush()
+        }
     }
 
     /**
      * Сохраняет конфигурацию в локальное хранилище.
      * Используется для кеширования данных для последующего использования в оффлайн режиме.
+     * При ошибке сохранения предыдущая конфигурация остается без изменений.
      *
      * @param config Конфигурация для сохранения
      * @return [Result] с результатом операции сохранения
      */
     override suspend fun saveConfig(config: T): Result<Unit> = withContext(coroutineDispatchers.io) {
         // Serialization and IO errors come back as a Result failure rather than being thrown to
-        // the caller.
-        runCatching {
-            writeConfigToFile(serializer.encode(config))
+        // the caller. The lock is outside runCatching, so cancellation while waiting still propagates.
+        writeMutex.withLock {
+            runCatching {
+                writeConfigToFile(serializer.encode(config))
+            }
         }
     }
 
@@ -82,7 +118,13 @@
      * @return [Result] с результатом операции очистки
      */
     override suspend fun clear(): Result<Unit> = withContext(coroutineDispatchers.io) {
-        // With mustExist = false, clearing when no file exists still succeeds.
-        runCatching { fileSystem.delete(getConfigFilePath(), mustExist = false) }
+        writeMutex.withLock {
+            runCatching {
+                // With mustExist = false, clearing when no file exists still succeeds.
+                fileSystem.delete(getConfigFilePath(), mustExist = false)
+                // An interrupted save can leave its temporary file behind.
+                fileSystem.delete(getTempFilePath(), mustExist = false)
+            }
+        }
     }
 }
